A push notification can carry both url and web_url, but only url is ever acted on. An EXTERNAL link with an empty url does nothing, one whose url no installed app can open makes the launch fail, and an INTERNAL link is dropped when nobody is signed in. In each case the user gets no content, even if a usable web page was sent along. When the main link is missing or cannot be used, the page at web_url should open instead. Notifications whose url works today, or that carry no web_url, must behave as they do now.

The activity holds two addresses, url and web_url, but doOpenNotification only looks at the first. Both of its branches require url.length > 0, and nothing in either branch mentions web_url. The class comment confirms the intended split: EXTERNAL opens url in a viewer, INTERNAL saves url to preferences when Factory.user is set. A sender who supplies a web page as well gets nothing for it.

There are three ways for the main link to fall through. An EXTERNAL notification with an empty url fails the condition and ends silently. An EXTERNAL one whose url no app handles reaches startActivity with an ACTION_VIEW intent, and the platform answers with ActivityNotFoundException, which nothing here catches. An INTERNAL one with no user enters its branch and then does nothing, as the existing comment admits. An INTERNAL one with an empty url is simply the same gap as the first.

I want web_url to act strictly as a fallback. The obvious shortcut would be to copy web_url into url whenever url is empty, but that is wrong for INTERNAL: a signed-in user would then have a web page address stored in internalNotification, where the home screen probably expects an internal link. It also would not help when url is present but unopenable, or when nobody is signed in. So the decision belongs where the link is acted on, and the two fields stay separate.

For EXTERNAL, the condition has to admit a notification that has either address. The key is still cleared first, so a repeat call cannot open the same thing twice. After that, an empty url goes straight to the web page, and a non-empty one is tried first. I prefer trying and catching ActivityNotFoundException over asking the package manager beforehand, because newer Android versions limit what such a query reports, so it could say no for a link that would in fact open.

If url cannot be opened and web_url is empty, I rethrow the exception. That is not a pleasant outcome, but it is exactly what happens now, and swallowing it would be a separate decision that this need does not require. The same rule keeps every notification without a web_url on its present path.

Opening the web page itself needs different treatment. In the empty-url and INTERNAL cases nothing is started today, so a malformed web_url must not turn a quiet launch into a crash. I therefore catch ActivityNotFoundException around the fallback and stop there. The home screen has already been started by the time showNotification runs, so the user is left on it. This also covers an unopenable url paired with an unopenable web_url, which throws today and will now end on the home screen.

For INTERNAL, the storing path keeps its priority: when url is non-empty and Factory.user is set, internalNotification receives url as before and no viewer opens, even if web_url is present. Only when one of those conditions fails, and web_url is non-empty, does the page open. I clear deeplink_key there too, for the same repeat-call reason. The cost is that a later call on the same instance, after a sign-in, would not store the link; since the page has been attempted by then, I think that is right.

Take a launch with a message, deeplink_key "EXTERNAL", url "" and web_url holding an https page. At present url.length > 0 is false, the INTERNAL comparison is false as well, and only the home screen appears. With the new condition the second half is true, the key becomes "", and the page is opened in a viewer. If instead url is "demo:item42" and no app handles that scheme, startActivity throws out of the activity at present; afterwards the exception is caught, web_url is non-empty, and the page opens.

Now take deeplink_key "internal", url "lesson/7", no user, and the same web_url. Case is ignored, so the branch is entered, but the Factory.user check fails and the link is lost. Under the new lines that check fails in the same way, the web_url test succeeds, and the page opens, with nothing written to preferences. With a user set, "lesson/7" is stored exactly as it is now.

MyFirebaseMessagingService builds intents for this activity, and AppSplashPushTest launches it with "EXTERNAL". Neither has to change: the signature of doOpenNotification and the field names stay, and a url that opens produces the same ACTION_VIEW intent after the home screen. The requirement for a message text also stays, so a notification without one ignores web_url just as it ignores url. The comments do need attention, because the one on the fields is muddled about web_url and the class comment would otherwise omit the fallback.

Tests should pin down which activities start and in what order. The useful cases are EXTERNAL with only web_url, EXTERNAL with both where url opens and web_url is not touched, EXTERNAL with an unopenable url with and without web_url, and INTERNAL with and without a user. A further case should give an unopenable web_url and check that the launch finishes without an exception. Calling doOpenNotification a second time after the fallback should start nothing more.

@@ -1,13 +1,15 @@
 /*
  * Reads string extras from the launch intent into fields, then starts HomeActivity with action
  * ACCESS_FULL. If a notification message was supplied, it then acts on the link kind: EXTERNAL
- * opens url in a viewer, and INTERNAL saves url to preferences when Factory.user is set. Control
+ * opens url in a viewer, and INTERNAL saves url to preferences when Factory.user is set. When that
+ * link cannot be used, the page at web_url is opened in a viewer instead, if one was sent. Control
  * runs onCreate to readBundle, then showHome, then showNotification, and the fields carry the data
  * between these steps.
  */
 package com.quavidor.saathi.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +20,9 @@
 class DeeplinkActivity : Activity() {
 
     /**
-     * Extras missing from the intent leave these fields empty; from, web_url-driven logic and
-     * notificationID are not filled from the intent here.
+     * Extras missing from the intent leave these fields empty; from and notificationID are not
+     * filled from the intent here. web_url is the page to open when url is missing or cannot be
+     * used.
      */
     var url: String = ""
             var web_url: String = ""
@@ -62,8 +65,8 @@
         intent.action = action
         startActivity(intent)
 
-        // A notification with no message text is ignored here even when url and deeplink_key are
-        // set.
+        // A notification with no message text is ignored here even when url, web_url and
+        // deeplink_key are set.
         showNotification()
 
     }
@@ -77,24 +80,60 @@
 
     fun doOpenNotification(type: String, id: String, notificationId: Int, isRead: Int) {
 
-        // Key matching ignores case, so "external" also opens the url; any other key, or an empty
-        // url, does nothing.
-        if (deeplink_key.equals("EXTERNAL", ignoreCase = true) && url.length > 0) {
+        // Key matching ignores case, so "external" also opens the link; any other key, or a
+        // notification with neither url nor web_url, does nothing.
+        if (deeplink_key.equals("EXTERNAL", ignoreCase = true) && (url.length > 0 || web_url.length > 0)) {
             // Clearing the key stops a repeat call from opening the same link again.
             deeplink_key = ""
 
-            val myWebLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(myWebLink)
-        } else if (deeplink_key.equals("INTERNAL", ignoreCase = true) && url.length > 0) {
+            openExternalLink()
+        } else if (deeplink_key.equals("INTERNAL", ignoreCase = true)) {
 
-            // With no user, the internal link is dropped rather than stored.
-            if (Factory.user != null) {
+            if (url.length > 0 && Factory.user != null) {
 
                 // Remember the internal link so it can be opened once the home screen is up
                 SaathiApplication.getInstance()?.prefs?.internalNotification = url
+            } else if (web_url.length > 0) {
+
+                // With no url or no user, nothing is stored and the web page is shown instead.
+                // The key is cleared so that a repeat call does not open the page again.
+                deeplink_key = ""
+                openWebPage()
             }
 
         }
 
     }
+
+    private fun openExternalLink() {
+
+        if (url.length == 0) {
+            openWebPage()
+            return
+        }
+
+        try {
+            openInViewer(url)
+        } catch (e: ActivityNotFoundException) {
+            // With no web page to fall back on, the failure is passed on.
+            if (web_url.length == 0) throw e
+
+            openWebPage()
+        }
+    }
+
+    private fun openWebPage() {
+
+        try {
+            openInViewer(web_url)
+        } catch (e: ActivityNotFoundException) {
+            // web_url is only a fallback; when no app can show it, the user stays on the home
+            // screen.
+        }
+    }
+
+    private fun openInViewer(address: String) {
+        val myWebLink = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        startActivity(myWebLink)
+    }
 }
